Looking up a service's methods by plain name can contradict the full method list. If the implementation's methods include one signature twice, the full list shows it once. The list by name shows it twice, and asking for the single method of that name fails as ambiguous although there is nothing to choose between. Overloads listed by name also follow a different order from the full list.

Both views should agree: one entry per signature, the same method object, and the same description order, including in the candidates of the ambiguity error. Real overloads must still be reported as ambiguous.

The constructor fills two maps in a single loop over the descriptor's methods. For each method it appends to a list under the plain name and puts the method into a second map under its description. The two writes have different semantics. The append always grows the list, while the put silently replaces an earlier entry with the same key. Nothing afterwards brings the two structures back together, so they agree only as long as the descriptor never hands out the same description twice.

The comment in that loop calls descriptions unique keys, but the code does not enforce that for the name lists. A repeated signature is conceivable: a method declared by two business interfaces, or an override with a narrower return type, for which reflection reports an extra bridge method. Whether the descriptor filters such cases still has to be checked. I don't want the lookups here to depend on it, because the map keyed by description already tolerates a repeat and the lists by name do not.

Take a descriptor that yields method A and then method B, both named save and both with the description save(String). Today the name list for save is A, B, while the description map holds only B. getMethods returns one method and getMethodsByName returns two. The single lookup by name sees a size other than one and throws NonUniqueMethodException with two candidates that a caller cannot tell apart by signature. With the new construction the description map still holds B, the name list is built from it and contains just B, and the single lookup returns B.

The second mismatch needs no repeat at all. getMethods sorts by description, and its comment says why: the result must not depend on map iteration order. The lists by name receive no such treatment and simply keep whatever order the descriptor uses. Suppose it yields save(String) before save(Long), with descriptions that read that way. getMethods gives Long first, because L sorts before S, while getMethodsByName gives String first. Under the new lines both give Long first.

The same list feeds the array passed to NonUniqueMethodException, so the candidates there also follow the descriptor's order today. If that order comes from reflection, it is not guaranteed to be stable between runs. Once the list is ordered by description, the exception receives its candidates in that order too. That is a visible difference for anyone reading the error, and a desirable one.

The cause is that two indexes are filled independently from one source, so I want only one of them to be filled from the descriptor. The description map comes first, and the name lists are derived from its values. Every method in a name list is then by construction an entry of the description map, and every entry of that map appears in exactly one list. Agreement follows from how the data is built and does not need a check that someone has to remember.

A smaller remedy would be to skip the append when the description is already present. That fixes the count but keeps the wrong object: the list would hold A, the first one seen, while the map ends up with B, the last one put. The two lookups would then return different BizMethod instances for one signature. Deriving the lists after the map is complete avoids that, and it keeps the existing rule that the later method wins, so whatever reads the description map gets the same method as before.

For ordering I use a TreeMap for the description index. Its natural String order is the same comparison that getMethods performs by hand with compareTo, so the order of the full list does not change. The explicit sort then has nothing left to do, and getMethods only has to copy the values. Sorting each name list separately would also work, but it would leave two places that must keep using the same comparison. Declaring the field as a SortedMap makes the reliance on order visible in the type.

A TreeMap is stricter than a HashMap in one respect: it rejects a null key. A method without a description would now fail during construction. Today it would be stored, and the sort in getMethods would fail as soon as there was a second method to compare it with. A description is probably never null, since it is the key for signature lookup, so I see no reason to add handling for it.

What callers hold onto stays as it is. getMethods still returns a new list on each call, so modifying it cannot touch the index. getMethodsByName still wraps the stored list as unmodifiable and still returns an empty list for an unknown name. The name map itself can remain a HashMap, because nobody iterates over its keys in these places; only the order inside each list matters, and that comes from the sorted values.

I put the two building steps into private static helpers so that the dependency between them is plain in the constructor: the second takes the result of the first. Being static, they cannot read a half-initialised instance. Some comments also need to change. The one in getMethods refers to HashMap iteration order, which no longer plays a part, and the one on the ambiguous branch should say that only genuine overloads reach it. The field comments should record which index is the source.

A test should use a descriptor, or an implementation class, that produces one signature twice. It should check that the list by name has one element, that this element is the same instance as the one in getMethods, and that the single lookup by name returns it. A second case should have two real overloads supplied in reverse description order. It should expect NonUniqueMethodException from the single lookup, and from getMethodsByName the same relative order as in getMethods. An unknown name should still give an empty list.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.util.Assert;
@@ -31,8 +33,15 @@
 	private final BeanFactory beanFactory;
 
 	private final BizServiceImplementDescriptor implDesc;
+	/**
+	 * The primary method index: one entry per signature, ordered by description.
+	 */
+	private final SortedMap<String, BizMethod> methodMapByDesc;
+	/**
+	 * Overloads grouped by plain name. Derived from methodMapByDesc, so it holds the same method
+	 * objects, and each list keeps the description order.
+	 */
 	private final Map<String, List<BizMethod>> methodMapByName;
-	private final Map<String, BizMethod> methodMapByDesc;
 	
 	/**
 	 * Bean returned by getService(); when null it is fetched from beanFactory by beanName on first
@@ -64,20 +73,40 @@
 			BizCache.INSTANCE.add(desc);
 		}
 		this.implDesc = desc;
-		this.methodMapByName = new HashMap<>();
-		this.methodMapByDesc = new HashMap<>();
+		// The name index is built from the finished description index, never from the descriptor
+		// directly, so that both always agree.
+		this.methodMapByDesc = indexByDescription(desc);
+		this.methodMapByName = groupByName(this.methodMapByDesc);
+	}
+
+	/**
+	 * Indexes the descriptor's methods by description. Each overload gets its own entry; when a
+	 * signature is listed more than once, the last method wins.
+	 */
+	private static SortedMap<String, BizMethod> indexByDescription(final BizServiceImplementDescriptor desc) {
+		final SortedMap<String, BizMethod> byDesc = new TreeMap<>();
 		for(final BizMethod bizMethod : desc.getMethods()) {
+			byDesc.put(bizMethod.getDescription(), bizMethod);
+		}
+		return byDesc;
+	}
+
+	/**
+	 * Groups the indexed methods by plain name. The values arrive in description order, so every
+	 * list is ordered the same way.
+	 */
+	private static Map<String, List<BizMethod>> groupByName(final SortedMap<String, BizMethod> byDesc) {
+		final Map<String, List<BizMethod>> byName = new HashMap<>();
+		for(final BizMethod bizMethod : byDesc.values()) {
 			final String methodName = bizMethod.getName();
-			List<BizMethod> list = this.methodMapByName.get(methodName);
+			List<BizMethod> list = byName.get(methodName);
 			if(list == null) {
 				list = new ArrayList<>();
-				this.methodMapByName.put(methodName, list);
+				byName.put(methodName, list);
 			}
 			list.add(bizMethod);
-			// Descriptions are unique keys: each overload gets its own entry here while sharing
-			// one name list above.
-			this.methodMapByDesc.put(bizMethod.getDescription(), bizMethod);
-		}
+		}
+		return byName;
 	}
 	
 	public BizServiceImplementDescriptor getImplDesc() {
@@ -152,26 +181,24 @@
 		}else if(list.size() == 1) {
 			return list.get(0);
 		}else {
-			// Overloads such as save(String) and save(Long) end here even though each one is
-			// unique by signature.
+			// Only genuine overloads, such as save(String) and save(Long), end here. A signature
+			// listed more than once by the descriptor has already been reduced to one entry.
 			throw new NonUniqueMethodException(name, list.toArray(new BizMethod[list.size()]));
 		}
 	}
 
 	@Override
 	public List<? extends BizMethod> getMethods() {
-		// A fresh list on each call, ordered by description so the result does not depend on
-		// HashMap iteration order.
-		final List<BizMethod> methods = new ArrayList<>(methodMapByDesc.values());
-		Collections.sort(methods, (o1, o2) -> o1.getDescription().compareTo(o2.getDescription()));
-		return methods;
+		// A fresh list on each call; the index is already ordered by description.
+		return new ArrayList<>(methodMapByDesc.values());
 	}
 
 	@Override
 	public List<? extends BizMethod> getMethodsByName(final String name) {
 		Assert.notNull(name, "'name' must not be null");
 		final List<BizMethod> list = this.methodMapByName.get(name);
-		// A read-only view of the internal list, or an empty list for an unknown name.
+		// A read-only view of the internal list, or an empty list for an unknown name. Entries
+		// are unique by signature and in the same order as in getMethods().
 		return (list != null) ? Collections.unmodifiableList(list) : Collections.emptyList();
 	}
 
